When only one damage detail is available, the damages dialog still shows a list with one entry and waits for the user to tap it, although there is nothing to choose. A screen should be able to ask for that single entry to be selected automatically for the point. The default must stay as it is today, and if the automatic selection fails, the user must still be able to pick by hand.

At present processDamageDetails does two things: it returns if the view is no longer attached, and otherwise it passes the whole list to view.showDamageDetails. The size of the list plays no part. A list with one entry is therefore handled like a list with ten, and the user has to make a tap that cannot express a choice. The presenter holds both the list and the point id, so this is the natural place to take that step for the user.

The selection should go through damageDetailSelected, which saves the selected damage detail and is the method the dialog already calls when the user picks an entry. A second save path in the presenter would have to repeat that work and could drift away from it. The behaviour has to be opt-in, because skipping the tap also skips an implicit confirmation, and some screens probably want to keep that. I follow the style of the existing state, a private var that is false by default with a plain setter function, so the constructor and the existing calls to loadData stay as they are.

The list is still shown before the automatic selection starts. Selecting without showing anything would save one call to the view, but a failed save would then leave the user with an empty dialog. With the entry on screen, a manual tap remains possible. For the same reason the automatic attempt happens only once per point: autoSelectedPointId remembers the point it was made for. If the same point is loaded again after a failure, the entry is simply shown, while a different point gets its own attempt. Zero can serve as the initial value because a point id of 0 closes the view instead of loading anything.

Take point 7 and a list with one entry. Under the present lines the view receives that entry and nothing more happens until the user taps it. With the option on, the view receives the same entry, autoSelectedPointId becomes 7, and damageDetailSelected is called with the entry. With the option off, or with a list of three entries, only showDamageDetails is called, as now. singleOrNull covers the size check, since it gives null for every list that does not have exactly one element. The setter only records the choice and does not act on a list that is already on screen, so it has to be called before loadData, and its comment should say so.

A test should pin down four cases: the option off with one entry, the option on with one entry, the option on with several entries, and a second load of the same point with the option on, which must not start another automatic selection. A detached view should still lead to neither showing nor selecting, because the isViewAttached check comes first. One point remains to be checked: a user who dismisses the dialog while the automatic save is running is probably in the same position as one who dismisses it right after a tap, so I leave that handling alone.

@@ -29,6 +29,10 @@
     private var damageDetails: List<DamageDetails> = ArrayList()
     private var success = false
     private var deleted = false
+    private var autoSelectSingle = false
+
+    // The point the only damage detail was last selected for automatically, 0 when there is none.
+    private var autoSelectedPointId: Int = 0
 
     /**
      * Load all the data to show in the view
@@ -64,12 +68,34 @@
     }
 
     /**
-     * Show all the damage details in the view
+     * Show all the damage details in the view, then select the only one if that is enabled
      */
     private fun processDamageDetails() {
         // Results can arrive after the view has detached.
         if (!isViewAttached) return
         view.showDamageDetails(damageDetails)
+        selectSingleDamageDetail()
+    }
+
+    /**
+     * Select the damage detail for the user when it is the only one available
+     */
+    private fun selectSingleDamageDetail() {
+        if (!autoSelectSingle) return
+        val single = damageDetails.singleOrNull() ?: return
+        // Tried once per point. If saving fails, the list stays visible and the user can still
+        // pick the damage detail by hand.
+        if (autoSelectedPointId == pointId) return
+        autoSelectedPointId = pointId
+        damageDetailSelected(single)
+    }
+
+    /**
+     * Setting this to true makes the presenter select the damage detail by itself when only one
+     * is available. Must be called before loadData() to have an effect on that load.
+     */
+    fun setAutoSelectSingle(autoSelectSingle: Boolean) {
+        this.autoSelectSingle = autoSelectSingle
     }
 
     /**
